When an answer key already shown in the table gains or loses keys, the key count column keeps showing the old value until something else repaints. The only lookup takes a KeyQuestion, not an AnswerKey, so callers cannot easily find the row to refresh. Callers need a simple way to refresh a changed answer key's row.

The NUM_KEYS column is computed in getValueAt from tempAnswer.getKeys().size() on every call. That means the model already returns the current count. The JTable does not know it should ask again, though. Nothing in the model fires an update event for a row whose answer key changed. Take an answer key that starts with 3 keys. A caller then adds a fourth. getValueAt(row, NUM_KEYS) now returns 4, but the cell keeps painting 3 until an unrelated repaint. A caller could call the inherited fireTableRowsUpdated, but it needs the row index. The only index lookup, getRowIndexFor, takes a KeyQuestion, and the rows are AnswerKey objects.

I want a refresh that mirrors the existing pair of removeRow methods. One version takes an int row and fires fireTableRowsUpdated(row, row). The other takes an AnswerKey, finds it with dataVector.indexOf, and delegates to the int version. I considered widening getRowIndexFor to accept AnswerKey. Other code probably relies on that signature, though, and it would still leave every caller firing events by hand. The comment in getValueAt claims the count "follows later changes to its keys". That is only half true, so it should point callers at the refresh.

For the error cases I follow removeRow. If the AnswerKey is not in the table, that is a RuntimeException, the same as removeRow(AnswerKey). The int version checks that row is within 0..getRowCount()-1 and throws ArrayIndexOutOfBoundsException otherwise. This matches what removeElementAt does in removeRow(int), so a stale index fails loudly instead of firing a meaningless event. Existing methods, results and column behaviour stay as they are.

A test should build the model from a list holding one answer key and attach a TableModelListener. It should add a key to that answer key, then call the refresh with the answer key. It should check that one UPDATE event for row 0 arrives and that getValueAt(0, NUM_KEYS) reports the new size. It should also check that refreshing an answer key not in the table throws, and that refreshing row 1 of a one-row model throws.

@@ -140,6 +140,31 @@
 	else {  // question was not in table
 	    // An absent row is an error here, unlike in getRowIndexFor.
 	    throw new RuntimeException("Failed to remove student from table.");
+	}
+    }
+
+
+    /**
+     * Tells listeners that the row at the given index changed, for instance after
+     * keys were added to or removed from its answer key.
+     * @param row index of the changed row
+     */
+    public void updateRow(int row)
+    {
+	if (row < 0 || row >= getRowCount())
+	    throw new ArrayIndexOutOfBoundsException(row);
+	fireTableRowsUpdated(row, row);
+    }
+
+
+    public void updateRow(AnswerKey answerKey)
+    {
+	int index = dataVector.indexOf(answerKey);
+	if (index >= 0) {
+	    updateRow(index);
+	}
+	else {  // answer key was not in table
+	    throw new RuntimeException("Failed to update answer key in table.");
 	}
     }
 
@@ -258,7 +283,8 @@
         switch (column) 
         {
 		case NUM_KEYS:
-			// Counted from the answer key on every call, so it follows later changes to its keys.
+			// Counted from the answer key on every call; after its keys change, call updateRow
+			// so the table repaints the new count.
 			return tempAnswer.getKeys().size();
 		case DATE:
 			return tempAnswer.getModifiedTimeStamp();
